The shared activity stack stops matching the screens that are really open. Finishing the top activity leaves it on the stack, so a second call hits the same activity again instead of the one beneath. Finishing a given activity through a back press takes it off the stack even when it uses the press for something else and stays open. An activity pushed twice survives its own removal. An activity that is being closed should leave the stack completely, and one that stays open after a back press should keep its place, whichever finish helper is used.

The stack is only useful if its last entry is the screen the user is looking at. Three spots break that. finishTopActivity reads the last entry and either calls onBackPressed or finish on it, and its own comment admits the entry is left in the stack. finishActivity does the opposite: it calls removeActivity first and only then looks at back. And removeActivity uses Stack.remove, which takes out a single match.

Take a stack of A then B. Today finishTopActivity() calls B.finish() and the stack is still A, B, so calling it again finishes B a second time and A stays open. With the new lines the first call removes B and finishes it, leaving A, and the second call finishes A and leaves the stack empty. That is a visible difference: two calls in a row now close two screens. I think this is what the name promises, but a caller that fires it twice by accident, from a double tap for instance, would notice.

The back case needs more care, because onBackPressed is a request and not a guarantee. An activity may close a drawer or pop a fragment and remain on screen. With A, B again, finishActivity(B, true) on such an activity leaves just A today, although B is still showing, and anything that walks the stack afterwards misses B. So I press back first and then ask isFinishing: if it is true the entry goes, if not the stack stays A, B.

Both helpers need exactly that rule, so I put it in one private function, closeActivity, and have each of them find its activity and hand it over. Fixing them separately would mean two copies of the back check, which is what lets them disagree today. Another option would be to keep removing first in finishActivity and push the activity back if it survives, but that puts it on top even when it was lower down, and the order is the whole point of the stack. For a plain finish I keep the present order in finishActivity, removal and then finish().

Duplicates have to be handled too, otherwise the first fix is only partial. With A pushed twice, removeActivity(A) currently leaves one A behind, and finishing the top would then still land on an activity that is already closing. Removing every entry equal to A empties the stack. I compare with ==, the same equality that contains and remove rely on, so which activities match does not change. I prefer this to refusing duplicates when pushing, since that would raise the question of whether a second push should move the entry to the top.

There are a few edges. A null entry on top still means finishTopActivity does nothing. If an activity's own back handling already calls removeActivity on itself, the later removal finds no match and does nothing. If the activity leaves through an exit transition, isFinishing may still be false right after the back press, so its entry stays until something calls removeActivity for it; activities probably do that when they are destroyed, but it is worth checking.

One change in failure order comes with this. removeActivity still dereferences the stack, so finishActivity with back set to true, called before any push, used to throw before the back press. Now the press happens first, and the exception follows only if the activity is finishing. I accept that, because the opening comment already says a push is expected first, and I update that comment to say which helpers take entries out.

Tests should pin down four things: two plain finishTopActivity calls on A, B finish B and then A; finishActivity with back on an activity that swallows the press leaves the stack untouched; the same call on one that finishes removes it; and removeActivity on an activity pushed twice leaves no entry for it. The two back cases should run through finishTopActivity as well, since the point is that both helpers now agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared stack of activities, creates it when the first activity is pushed, and provides
- * helpers to finish, relaunch and start activities. pushActivity adds entries and removeActivity
- * or finishActivity takes them out. The finish-top, finish-by-class and finish-all helpers all
+ * helpers to finish, relaunch and start activities. pushActivity adds entries, and removeActivity,
+ * finishActivity and finishTopActivity take them out. After a back press the entry goes only if the
+ * activity is finishing. The finish-top, finish-by-class and finish-all helpers all
  * read that same stack. The class, remove and finish-all helpers dereference the stack directly,
  * so they expect at least one pushActivity call first.
  */
@@ -63,16 +64,10 @@
     @JvmStatic
     @JvmOverloads
     fun finishTopActivity(back: Boolean = false) {
-        // The top is the most recently pushed entry, and it is left in the stack here.
+        // The top is the most recently pushed entry. Nothing happens when that entry is null.
         val activity: Activity? = activityStack?.lastOrNull()
-        if (back) {
-            if (activity != null) {
-                // With back set to true, the activity handles the back press itself instead of
-                // being finished outright.
-                activity.onBackPressed()
-            }
-        } else if (activity != null) {
-            activity.finish()
+        if (activity != null) {
+            closeActivity(activity, back)
         }
     }
 
@@ -81,10 +76,22 @@
     fun finishActivity(mContext: Context, back: Boolean = false) {
         // The cast throws ClassCastException when the context is not an Activity.
         val activity = mContext as Activity
-        removeActivity(activity)
+        closeActivity(activity, back)
+    }
+
+    /**
+     * Closes the activity and takes it out of the stack, unless it stays open after a back press.
+     */
+    private fun closeActivity(activity: Activity, back: Boolean) {
         if (back) {
+            // The activity handles the back press itself and may use it for something else, so
+            // its entry is dropped only when it is really finishing.
             activity.onBackPressed()
+            if (activity.isFinishing) {
+                removeActivity(activity)
+            }
         } else {
+            removeActivity(activity)
             activity.finish()
         }
     }
@@ -137,8 +144,8 @@
     @JvmStatic
     fun removeActivity(activity: Activity?) {
         if (activity != null && activityStack!!.contains(activity)) {
-            // Stack.remove takes out only the first matching entry, so a duplicate stays behind.
-            activityStack?.remove(activity)
+            // An activity pushed more than once has several entries, and all of them go.
+            activityStack?.removeAll { it == activity }
         }
     }
 
